PrepareFailover reports a request whose source device list is missing, or has an entry without an ID, as an unexpected internal error instead of a missing-parameter error. An interrupted wait after the iSCSI disconnect yields an error with little or no explanation. Both failures should say clearly what went wrong.

Right now the ID array is built by streaming `command.prepareFailoverParameters.sourceDevices` and mapping each entry to `d.id`. The comment above it already says what happens when the array is null: a NullPointerException escapes and GetResponse reports it as an unexpected error. A null entry in the array fails the same way inside the lambda. A device whose `id` is null gets past the stream and is passed to `findSourceVolumes`, which probably does not expect it. These are all malformed requests, and the code already has an error for that case, `ErrorDefinitionInfo.MISSING_PARAMETERS`, which it uses for a missing `prepareFailoverParameters` or `arrayId`. So a request with no `sourceDevices` currently gives an opaque unexpected error, and after the change it gives MISSING_PARAMETERS.

I keep the new check where the stream is rather than adding it to the earlier arrayId test. That leaves the order of errors as it is: the cluster query and the ARRAYID_MISMATCH check still come first, and only requests that pass them reach the device-list check. The only behaviour that changes is for requests that would have crashed or passed a null ID on to `findSourceVolumes`. An empty array is still accepted. It produces an empty `ids` array, just as today. A test should send a request with a null `sourceDevices` and another with a device whose `id` is null, and expect MISSING_PARAMETERS for both. It should also check that a valid list still goes through.

The second weakness is the catch around `Thread.sleep(SLEEP_ISCSI_DISCONNECT)`. It builds the exception from `ex.getMessage()` alone. For an InterruptedException thrown by `Thread.sleep` that message is usually just "sleep interrupted", so the error response says nothing about where the failure happened. The catch also drops the thread's interrupt status. I restore the interrupt with `Thread.currentThread().interrupt()` and prefix the message with the stage: "Interrupted while waiting after disconnecting iSCSI sessions: ". When the original message is null, the text ends in "null", which still says more than a bare null message does. The command is still aborted the same way, so none of the later stages run. I also update the comment in that block so it stays accurate.

@@ -90,8 +90,14 @@
 		
 		ReplicationService service = infoService.GetService(ReplicationService.class);
 		
-		// A null sourceDevices array throws NullPointerException here, which GetResponse reports
-		// as an unexpected error.
+		// A missing sourceDevices array, or a device entry without an ID, is reported as missing
+		// parameters rather than surfacing as an unexpected error.
+		if (command.prepareFailoverParameters.sourceDevices == null)
+			throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+		
+		if (Arrays.stream(command.prepareFailoverParameters.sourceDevices).anyMatch(d -> d == null || d.id == null))
+			throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+		
 		String[] ids = Arrays.stream(command.prepareFailoverParameters.sourceDevices)
 			.map(d -> d.id)
 			.toArray(String[]::new);
@@ -129,8 +135,10 @@
 				Thread.sleep(SLEEP_ISCSI_DISCONNECT);
 			} catch (InterruptedException ex) {
 				// An interrupted wait aborts the whole command; GetResponse turns this exception
-				// into an error response, so none of the later stages run.
-				throw new SolidFireSraException(ex.getMessage());
+				// into an error response, so none of the later stages run. The interrupt flag is
+				// restored so code further up the stack can still see it.
+				Thread.currentThread().interrupt();
+				throw new SolidFireSraException(String.format("Interrupted while waiting after disconnecting iSCSI sessions: %s", ex.getMessage()));
 			}
 
 			logger.info("COMPLETE: Finished disconnecting iSCSI sessions for each source device");
